The crash restore test leaves much of the 10 second limit unchecked. It only tries a crash right after a restore and one when the restore is 10,001 ms old, so a much shorter limit would pass. For the later restart it merely counts alarms, without checking that the editor reopens on the draft, and it never checks that this restart holds back the next crash. Cover these cases, including a recent restore known only from the stored time, with each scenario starting from a fresh setup. Otherwise a crash loop could go unnoticed. Keep every existing check.

The present test is one long method. It prepares the application and the draft, crashes, checks the alarm, cancels it, crashes again, moves the stored "crashTimeMs" 10,001 ms into the past and crashes a third time. The first restart is checked closely: one alarm, EditorActivity as the component, and both draft extras true. The third crash is followed only by a count of one alarm.

That leaves three gaps around the limit that the method name promises. Nothing probes a restore that is several seconds old, nothing looks at what the later restart opens, and nothing shows that the later restart begins a wait of its own. The last is the one I care about most, because a draft that crashes the editor on load would otherwise restart it over and over once the first wait has passed.

Take a handler whose wait is mistakenly 2,000 ms. Under the present lines the second crash comes moments after the first, so it is held back and the list is empty as expected; the third sees an age of at least 10,001 ms and schedules one alarm. Everything passes. With the stored restore set 8,000 ms into the past, the same handler schedules an alarm, and the check for an empty list fails. A correct handler schedules nothing there.

Take another handler that writes the time only when none is stored yet. Today it writes at the first crash, holds back the second, and restarts at the third because the test itself has moved the value back; the test ends there, content. If I cancel that third alarm and crash once more, this handler still reads a restore more than 10 s old and schedules again, so the empty check catches it. A handler that stores the time on each restart sees an age of a few milliseconds and stays quiet.

The 8 second case belongs in a test of its own. After a real restart the process is new, and the stored time is probably all the handler has to go on. If I appended the case to the existing method, earlier crashes in the same run could influence the result through something held in memory. Starting from a fresh application with only the preference written says exactly what I mean. The fourth crash, by contrast, depends on the third having happened, so it fits at the end of the existing sequence.

Two tests need the same preparation, so the setup moves to a method that runs before each one. The application, the alarm manager, its shadow and the draft file become fields. Fetching the shadow before the first crash instead of after it should make no difference, since the test already asks the same application for the same service and reads the list only after crashing. Clearing the default handler, installing the reporter and resetting the onboarding state then happen for every test, which is what isolation requires.

The draft needs care, because setup asserts that createNewFile returns true and so fails on a leftover file. With a single test that could only come from outside; with two, the first could trip the second if both resolve to the same path. Robolectric probably gives each test its own directories, but whether ProjectStorage remembers a path between tests still has to be checked, and I prefer not to depend on it. Deleting the draft after each test settles the matter and leaves the assertion as strict as it is.

The detailed restart checks become a helper that returns the scheduled PendingIntent, so the caller can cancel it before the next crash. The assertions themselves stay word for word and now serve the later restart as well. It still includes the count of one, so the third crash loses nothing. I am assuming that a held-back crash leaves the draft in place, so that the later restart carries both flags; the promise of reopening the draft reads that way, and a failure there would be worth knowing about. Writing the stored time also becomes a helper taking an age in milliseconds, with the same preference file and key as today.

On the choice of numbers, I keep 10,001 for the expired side. Exactly 10,000 cannot be pinned, since the real clock moves on between writing the preference and the handler reading it, and the age would already be past the limit. For the recent side, 9,999 would be flaky for the same reason. An age of 8,000 ms leaves about two seconds for a slow machine while still ruling out any wait of 8 seconds or less.

The comment at the top describes exactly three crashes in one sequence, which stops being true, so it should state the rule instead: a restart unless the last one is under 10 s old, and a new wait after each restart. The existing test keeps its name, and the crash helper needs no change. What the tests should pin down is then the whole cycle of restart, wait, restart and wait again, plus the stored time alone being enough to hold a restart back.

@@ -1,9 +1,9 @@
 /*
- * Installs the application's crash reporter, marks onboarding done and creates an empty draft
- * file, then calls the default uncaught-exception handler three times and checks the alarms it
- * schedules. The first crash schedules one restart of EditorActivity with both draft flags set. A
- * second crash right after schedules nothing. A crash after the stored "crashTimeMs" is set over
- * 10 s into the past schedules one again.
+ * Before each test, installs the application's crash reporter, marks onboarding done and creates
+ * an empty draft file. The tests then call the default uncaught-exception handler and check the
+ * alarms it schedules. A crash schedules one restart of EditorActivity with both draft flags set,
+ * unless the stored "crashTimeMs" is less than 10 s old; then it schedules nothing. Each restart
+ * starts a new wait of 10 s.
  */
 package com.solsavex.addtext;
 
@@ -17,6 +17,8 @@
 
 import com.solsavex.addtext.ui.editor.EditorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestoreTest {
+
+    private AddTextApplication app;
+    private AlarmManager alarmManager;
+    private ShadowAlarmManager alarms;
+    private File draft;
 
     /** Lets the crash handler run to its System.exit, which ends in an exception instead. */
     private static void crash() {
@@ -58,22 +65,30 @@
         }
     }
 
-    @Test
-    public void aCrashReopensTheDraftInTheEditorAtMostOnceIn10Seconds() throws Exception {
-        AddTextApplication app = (AddTextApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void installCrashReporterAndCreateDraft() throws Exception {
+        app = (AddTextApplication) RuntimeEnvironment.getApplication();
+        alarmManager = app.getSystemService(AlarmManager.class);
+        alarms = shadowOf(alarmManager);
         // Handlers of earlier tests' applications stay chained; this test's one alone is wanted.
         Thread.setDefaultUncaughtExceptionHandler(null);
         app.setupCrashReporter();
         Onboarding.onboardingEnabled = null;
         Onboarding.markOnboardingDone();
-        File draft = new File(ProjectStorage.getDraftProjectPath());
+        draft = new File(ProjectStorage.getDraftProjectPath());
         draft.getParentFile().mkdirs();
         // createNewFile returns false when the draft already exists, so this fails on a leftover
         // file.
         assertTrue(draft.createNewFile());
+    }
 
-        crash();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    @After
+    public void deleteDraft() {
+        draft.delete();
+    }
+
+    /** Checks that the one alarm set reopens the draft in the editor, and returns its operation. */
+    private PendingIntent assertDraftRestartScheduled() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         PendingIntent scheduled = alarms.peekNextScheduledAlarm().operation;
         Intent restart = shadowOf(scheduled).getSavedIntent();
@@ -81,7 +96,20 @@
         assertTrue(restart.getBooleanExtra("loadFromDraftProject", false));
         assertTrue(restart.getBooleanExtra("loadFromDraftProjectAfterCrash", false));
 
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        return scheduled;
+    }
+
+    /** Stores the last restore as having happened the given time ago. */
+    private void setLastRestoreAge(long ageMs) {
+        app.getSharedPreferences("crashRestoreTime", 0).edit()
+                .putLong("crashTimeMs", System.currentTimeMillis() - ageMs).commit();
+    }
+
+    @Test
+    public void aCrashReopensTheDraftInTheEditorAtMostOnceIn10Seconds() {
+        crash();
+        PendingIntent scheduled = assertDraftRestartScheduled();
+
         // Cancelling the first alarm empties the list, so the check after the next crash sees only
         // what that crash scheduled.
         alarmManager.cancel(scheduled);
@@ -89,9 +117,21 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Once the last restore is over 10 s old, a crash restores again.
-        app.getSharedPreferences("crashRestoreTime", 0).edit()
-                .putLong("crashTimeMs", System.currentTimeMillis() - 10_001).commit();
+        setLastRestoreAge(10_001);
         crash();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmManager.cancel(assertDraftRestartScheduled());
+
+        // That restart starts a new wait, so the next crash is held back again.
+        crash();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aStoredRestoreLessThan10SecondsOldHoldsBackTheRestart() {
+        // No crash came before in this test, so only the stored time can hold the restart back.
+        // 8 s is old enough to tell a shorter wait and leaves a slow machine 2 s to spare.
+        setLastRestoreAge(8_000);
+        crash();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
